Callers have to build these deferred jobs with a bare kind number and an untyped target, so nothing ties kind 0 to a MultiInstanceClient or the other kinds to an ErrorCallback. A mismatch only shows up as a cast failure when the job runs. Provide typed ways to create each job, with named kind codes.

Today the only way to make a job is the constructor that takes an Object and an int. In run, kind 0 casts the target to MultiInstanceClient and unregisters its observer, and every other kind falls to the default branch, which casts the target to ErrorCallback and calls onError. The pairing between code and target type is only implied by the switch. A caller who passes an ErrorCallback with kind 0, or a client with kind 1, compiles fine and gets a ClassCastException later on whatever thread runs the job. That is far from the mistake and hard to trace.

I want two static factories, one taking a MultiInstanceClient and one taking an ErrorCallback. Each passes the matching code to the existing constructor. The codes become public constants, and the switch uses the constant for the unregister case, so the number lives in one place. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. I keep the constructor public and unchanged, and the kind and target fields as they are, because other code probably builds these jobs directly. I also leave the default branch catching every non-zero kind rather than narrowing it to the new error code, since existing callers may pass other values and expect onError.

For example, new InvalidationRunnable(client, 0) and the observer-removal factory given the same client both produce kind 0 and take the unregister path. The error factory given a callback produces kind 1 and reaches the default branch, which calls onError exactly as new InvalidationRunnable(callback, 1) does today. Passing a callback to the observer factory no longer compiles.

A test should check three things. Each factory stores the given target and the expected kind. Running the error job invokes onError once. Running the observer job on a registered observer removes it from observerMap.

@@ -16,6 +16,22 @@
 import java.util.Arrays;
 
 public final class InvalidationRunnable implements Runnable {
+    /** Unregisters a MultiInstanceClient's observer from its InvalidationTracker. */
+    public static final int KIND_UNREGISTER_OBSERVER = 0;
+
+    /** Calls onError on an ErrorCallback; any kind other than KIND_UNREGISTER_OBSERVER does the same. */
+    public static final int KIND_ERROR_CALLBACK = 1;
+
+    public static InvalidationRunnable forObserverRemoval(MultiInstanceClient client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        return new InvalidationRunnable(client, KIND_UNREGISTER_OBSERVER);
+    }
+
+    public static InvalidationRunnable forErrorCallback(ErrorCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new InvalidationRunnable(callback, KIND_ERROR_CALLBACK);
+    }
+
     public final int kind;
 
     public final Object target;
@@ -28,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_OBSERVER:
                 MultiInstanceClient this$0 = (MultiInstanceClient) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 InvalidationTracker invalidationTracker = this$0.invalidationTracker;
